The status-update bill lists its entry rows in whatever order the query returns them, not in the order the user picked the documents on the list page. This makes it harder to check the new bill against the selection. Entry rows should appear in the selection order.

Right now `batchInsertListData` runs `QueryServiceHelper.queryDataSet` with an empty order-by. It then copies each row into the `TableValueSetter` as soon as the iterator hands it over. The order of "entryentity" is therefore whatever order the data set produces. The ids the user chose arrive as `lcPkIds`, a list parsed from the "filterdData" JSON. They only feed the "in" filter, so their order is lost.

Passing "billno" as the order-by would at least make the order stable. But it would still differ from what the user saw and picked, and billno sorting is not what the list showed. The caller already gives us the order it wants in `lcPkIds`, so I follow that list. The loop still builds the value arrays in the same `queryAttributes` order, so column alignment does not change. The difference is that each array is kept in a map keyed by its "srcid". After the data set is closed, a second pass walks `lcPkIds` and adds the stored arrays to the setter in that order.

The JSON list may hold Longs, Integers or strings, while "srcid" comes back from the query as the entity's key type. To make lookups match, I key both sides with `String.valueOf`. An id with no matching row, for example because the document was deleted after it was selected, is skipped, just as it is today when the query returns nothing for it. I take rows out of the map with `remove`, so an id that appears twice in the selection still yields a single entry row, the same as the "in" query gives today. The only new import is `java.util.HashMap`.

Example: with a selection of [300, 100, 200] and a query that returns 100, 200, 300, the grid today shows 100, 200, 300. After the change it shows 300, 100, 200. With a selection of ["5", "5", "7"] the grid shows 5 then 7, once each. A test should pin down both cases and check that a missing id produces no row.

@@ -8,6 +8,7 @@
 package kd.tmc.lc.formplugin.online;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,8 @@
         for (int i = 0; i < queryAttributes.length; i++) {
             vs.addField(queryAttributes[i]);
         }
+        // Rows are keyed by srcid so they can be added in the order the ids were selected.
+        Map<String, Object[]> rowMap = new HashMap<>(lcPkIds.size());
         try (dataSet) {
             Iterator<Row> iterator = dataSet.iterator();
             while (iterator.hasNext()) {
@@ -112,6 +115,14 @@
                     // same column order.
                     values[i] = row.get(queryAttributes[i]);
                 }
+                rowMap.put(String.valueOf(row.get("srcid")), values);
+            }
+        }
+        // Follow the selection order; ids without a queried row are skipped and repeated ids
+        // produce a single row.
+        for (Object pkId : lcPkIds) {
+            Object[] values = rowMap.remove(String.valueOf(pkId));
+            if (values != null) {
                 vs.addRow(values);
             }
         }
